The opt-in directions can put their geofencing type into a Bundle, but they offer no way to get it back out. Any receiving code has to repeat the argument key and the choice between parcelable and serializable by hand, and a slip there yields a null that only fails later. Let the directions be rebuilt from a Bundle they produced, giving an equal value. A Bundle that lacks the argument, or holds something other than a new order type, should be rejected at once with a clear message. Existing navigation must behave as it does now.

The present class only works in one direction. getArguments writes geofencingType under the literal key "geofencingType", as a parcelable when GeofencingOptInType is Parcelable and as a serializable otherwise, and it refuses a type that is neither. Nothing beside it reads that value back, so the key and the storage choice are a private agreement that a receiver has to rediscover. The header comment says getArguments fails fast, yet that strictness ends as soon as the Bundle leaves the method.

The cost shows up on the reading side. Suppose a receiver asks for the argument under a mistyped key such as "geofenceType". Bundle answers null without complaint, and the constructor stores whatever it is given. The field comment says the value must be non-null because hashCode and equals call methods on it directly, so the mistake surfaces later, as a NullPointerException away from its cause. I want the reading half to live beside the writing half and to be just as strict.

I add a static fromBundle that returns a NavigateToGeofencingOptIn. Returning the directions rather than the bare type keeps the result comparable with what was sent, and the value still passes through the existing constructor. The order-step navigation constructs this class with one argument, so the constructor and the public field keep their shape. The key moves into a private constant used by both halves. Its text is unchanged, because whatever consumes the Bundle today probably looks it up by exactly that name.

For the read I repeat the same Parcelable.class.isAssignableFrom(GeofencingOptInType.class) question that getArguments asks, and use getParcelable or getSerializable accordingly. The untyped Bundle.get would be shorter, but it is deprecated on recent platform versions. I do not repeat the UnsupportedOperationException for a type that is neither: getArguments can never have produced a Bundle in that case, and an unusable value is still rejected by the check that follows. Pulling the decision into a shared helper is tempting, but it would restructure a getArguments that already works, for the sake of one repeated condition.

Two failures deserve separate messages. If the key is absent, the sender forgot the argument, and fromBundle throws IllegalArgumentException saying the required argument is missing. If the key is there but the value is null or not a GeofencingOptInType.NewOrderType, it throws the same exception type with the expected class name and the value found. The second case is realistic, since other directions to the opt-in screen probably pass different types under this key; that still has to be checked before anyone calls fromBundle from the screen itself. An instanceof test covers both null and the wrong type. One small wrinkle is that getParcelable returns null for a stored value that is not Parcelable at all, so the message then says null.

The class loader needs care. A Bundle that has been through a parcel, for instance after the process was recreated, may not know the app's classes, and unpacking a custom parcelable then fails. So fromBundle sets the loader of its own class first, before containsKey, because even that call can trigger unpacking. This does alter the loader on the caller's Bundle, which I consider harmless for arguments belonging to this app. A null Bundle is not given special treatment and fails on that first call.

Two inputs make the difference concrete. Take directions built with some new order type t: getArguments gives a Bundle with t under "geofencingType" both before and after, and fromBundle on it gives directions holding t, where today the receiver must fetch and wrap t itself. Take an empty Bundle: today a hand-written getParcelable gives null and construction succeeds, while fromBundle throws with the text Required argument "geofencingType" is missing.

A test should pin the round trip, ideally once directly and once after writing the Bundle to a Parcel and reading it back, so the loader handling is exercised. It should also cover an empty Bundle, a Bundle with an explicit null under the key, and one holding an unrelated parcelable, each expecting IllegalArgumentException. A last assertion that getArguments still uses the literal "geofencingType" guards the key against a careless rename of the constant's value.

@@ -3,7 +3,9 @@
  * GeofencingOptInType.NewOrderType value under the geofencingType key. Unlike the delivery and
  * favourite directions, which skip an unsupported argument type, getArguments fails fast. It tries
  * putParcelable first, falls back to putSerializable, and throws when GeofencingOptInType is
- * neither. Equality, the hash and the text form all come from that single value.
+ * neither. fromBundle is the reverse: it reads the value back from such a Bundle and is just as
+ * strict about a missing or foreign argument. Equality, the hash and the text form all come from
+ * that single value.
  */
 package app.di6;
 
@@ -20,6 +22,11 @@
 
 public final class NavigateToGeofencingOptIn implements NavDirections {
     /**
+     * Written by getArguments and read by fromBundle; the destination looks it up by this name.
+     */
+    private static final String KEY_GEOFENCING_TYPE = "geofencingType";
+
+    /**
      * Must be non-null, since hashCode and equals call methods on it directly.
      */
     public final GeofencingOptInType.NewOrderType geofencingType;
@@ -28,13 +35,38 @@
         this.geofencingType = newOrderType;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Throws IllegalArgumentException
+     * when the argument is missing, null or not a NewOrderType.
+     */
+    public static NavigateToGeofencingOptIn fromBundle(Bundle bundle) {
+        // Set before the first lookup: a Bundle that went through a Parcel is unpacked on access
+        // and needs a loader that knows the app's classes.
+        bundle.setClassLoader(NavigateToGeofencingOptIn.class.getClassLoader());
+        if (!bundle.containsKey(KEY_GEOFENCING_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_GEOFENCING_TYPE + "\" is missing.");
+        }
+        Object value;
+        // Same test as in getArguments, so the value is read the way it was written.
+        if (Parcelable.class.isAssignableFrom(GeofencingOptInType.class)) {
+            value = bundle.getParcelable(KEY_GEOFENCING_TYPE);
+        } else {
+            value = bundle.getSerializable(KEY_GEOFENCING_TYPE);
+        }
+        if (!(value instanceof GeofencingOptInType.NewOrderType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_GEOFENCING_TYPE + "\" must be a "
+                    + GeofencingOptInType.NewOrderType.class.getName() + " but was " + value + ".");
+        }
+        return new NavigateToGeofencingOptIn((GeofencingOptInType.NewOrderType) value);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Returns right after the parcelable put, so the serializable branch below never also
         // writes the same key.
         if (Parcelable.class.isAssignableFrom(GeofencingOptInType.class)) {
-            bundle.putParcelable("geofencingType", this.geofencingType);
+            bundle.putParcelable(KEY_GEOFENCING_TYPE, this.geofencingType);
             return bundle;
         }
         // Reached only when the class is not Parcelable; a type that is neither stops navigation
@@ -43,7 +75,7 @@
             throw new UnsupportedOperationException(GeofencingOptInType.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putSerializable("geofencingType", (Serializable) (Object) this.geofencingType);
+        bundle.putSerializable(KEY_GEOFENCING_TYPE, (Serializable) (Object) this.geofencingType);
         return bundle;
     }
 
